The label in each organisation row is built by a chain of string concatenations with the same two-part test written out three times, once for the province, once for the city and once for the area. Each getter is also called three times per part. The result is hard to read, and it is easy for one copy of the rule to drift from the others. The rule is: skip the part when it is empty or is the literal text "null", otherwise follow it with a space. The label should stay exactly as it is today, with the rule stated once.

At the moment setDataAndRefreshUI starts from an empty String named text and grows it with three if statements. Each one checks that the part is not empty through StringUtils.isEmpty and not equal to "null", then does text += part + " ". The organisation name is appended last, and the result goes to nameText. The three conditions are copies of each other with only the getter changed. Each part's getter is called three times: twice in the condition and once in the append.

The weakness is one of idiom, not of behaviour. Repeated += on a String builds a new intermediate string at every step. More importantly, the skip rule for region parts appears three times, so a later change, such as also trimming whitespace, would have to be made identically in three places. The braceless if bodies make the block denser still. This method runs on every bind of every row, so it is read and touched often.

I want to state the rule once, in a small private helper on SchoolViewHolder. It takes a StringBuilder and one part, returns early when the part is empty or equals "null", and otherwise appends the part and a single space. setDataAndRefreshUI then becomes a StringBuilder, three calls for province, city and area in that order, an append of getOrgName(), and setText with the builder's string. I put the helper right after the holder's constructor so it sits next to the holder's other code. It is private, so nothing outside the holder can come to depend on it.

The code suggests another option: a varargs helper that joins all region parts and returns a String. I prefer the builder-plus-append helper. It keeps the order of parts visible at the call site, it does not allocate an array per bind, and it keeps the organisation name clearly separate from the region parts. That separation matters because the name is appended unconditionally and is never filtered. Joining the name into the same filtered list would change behaviour for a name that happens to be "null" or empty, and I want none of that.

The output has to stay the same in every case. Take province "Hubei", city "" and area "null" with name "No.1 School". Under the present lines, text becomes "Hubei ", the city and area are skipped, and the name is added to give "Hubei No.1 School". Under the new lines the helper appends "Hubei " and returns early for the city and the area, and the name gives the same "Hubei No.1 School". With province "Hubei", city "Wuhan", area "Hongshan" and name "X", both versions give "Hubei Wuhan Hongshan X", with exactly one space after each region part.

Null values need care. When a getter returns null, StringUtils.isEmpty is true in the current condition, so the part is skipped. The helper runs the same test first, so a null part is still skipped and never reaches append. For the name, String concatenation with null yields the text "null", and StringBuilder.append of a null String also appends "null". A row with a null organisation name therefore looks exactly as it does now. I pass text.toString() to setText so the TextView gets an immutable String, just as it did before.

Nothing else in the class depends on how the label is assembled. The select image state and its click listener stay as they are, and so do the signature and visibility of setDataAndRefreshUI and the adapter's public setters. The activity that creates the adapter with an empty ArrayList and sets both listeners is unaffected. The doc comment on setDataAndRefreshUI is still accurate about the output. I adjust its wording slightly so that it points to the shared rule and does not imply three separate checks.

A test should fix the label for a handful of entities: all parts present; each region part empty, null and literally "null"; and a null organisation name. It should assert the exact string, including single spaces between parts and no trailing space after the name. The key case is a city missing between a present province and a present area, for example "Hubei" + "" + "Hongshan" + "X", which must give "Hubei Hongshan X" and not a double space.

@@ -109,21 +109,30 @@
         }
 
         /**
+         * Appends one region part of the label followed by a single space, unless the part is
+         * empty or is the literal text "null", in which case nothing is appended.
+         */
+        private void appendRegionPart(StringBuilder text, String part) {
+            if (StringUtils.isEmpty(part) || "null".equals(part)) {
+                return;
+            }
+            text.append(part).append(' ');
+        }
+
+        /**
          * Builds the label as province, city and area, each followed by a space, and then the
-         * organisation name; a part is skipped when it is empty or is the literal text "null". For
+         * organisation name; a region part is skipped when it is empty or is the literal text
+         * "null", by the single rule in appendRegionPart. For
          * example, province "Hubei", city "", area "null" and name "No.1 School" give "Hubei No.1
          * School". The select image then mirrors entity.isSelected().
          */
         public void setDataAndRefreshUI(OrgEntity entity, final int position) {
-            String text = "";
-            if(!StringUtils.isEmpty(entity.getProvince())&&!"null".equals(entity.getProvince()))
-                text+=entity.getProvince()+" ";
-            if(!StringUtils.isEmpty(entity.getCity())&&!"null".equals(entity.getCity()))
-                text+=entity.getCity()+" ";
-            if(!StringUtils.isEmpty(entity.getArea())&&!"null".equals(entity.getArea()))
-                text+=entity.getArea()+ " ";
-            text+=entity.getOrgName();
-            nameText.setText(text);
+            StringBuilder text = new StringBuilder();
+            appendRegionPart(text, entity.getProvince());
+            appendRegionPart(text, entity.getCity());
+            appendRegionPart(text, entity.getArea());
+            text.append(entity.getOrgName());
+            nameText.setText(text.toString());
             selectImage.setSelected(entity.isSelected());
             // A new listener replaces the old one on every bind, so the final position captured
             // here always belongs to the row as it was last bound.
